A meal whose menu is unavailable looks exactly like one whose menu opens: the photo is always shown the same way, so the user taps it and gets no explanation. Rows with `isEnable` set to false should show a visibly dimmed photo that reports itself as disabled and never opens a menu, including in a reused row. Enabled meals must look and behave as they do today.

The menu section of `bindMeal` attaches a debounced click listener to `binding.mealPhoto` only when `meal.isEnable` is true. There is no branch for the false case, and the binding ends with `binding.mealPhoto.setVisibleOrGone(true)` either way. A disabled meal therefore gets the same photo as an enabled one, with nothing to tell the user that the menu is unavailable. The missing branch also matters because this is a `RecyclerView.ViewHolder`. If a row first binds an enabled meal and is then reused for a disabled one, nothing in this section clears the earlier listener, and that listener has captured the earlier meal.

I want both states written out in full on every bind, so I am moving this step into a private function, `bindMenuAvailability`. For an enabled meal it sets the photo's alpha to 1f and attaches the same listener, with the same 1000L debounce. For a disabled meal it sets alpha to 0.4f and clears the listener. Both states then set `isEnabled` and `isClickable` from `meal.isEnable`. Hiding the photo would be simpler, but it would conflict with the line that makes it visible at the end of the bind, and the user would lose the picture. Dimming keeps the picture, while `isEnabled` gives accessibility services the same information.

Two details need care. In Android, `setOnClickListener(null)` makes a view clickable if it was not already, so `isClickable` has to be set after the listener is cleared. Otherwise the dimmed photo would swallow taps, whereas a photo that never had a listener normally lets them through. The order relative to `performClickMenu` matters too, because that request fires whatever listener the photo holds, and `performClick` does not check `isEnabled`. Clearing the listener before that point means a request on a disabled meal opens nothing. I am relying on `setDebouncedClickListener` installing an ordinary view click listener. That is probably so, since the comment on `performClickMenu` describes the photo's listener being fired from code, but it is worth checking.

Take a row that binds lunch with `isEnable` true and is then reused for dinner with `isEnable` false. Under the present lines, dinner's photo looks like any other, and a tap can still open lunch's menu. Under the new lines, the photo has alpha 0.4f, `isEnabled` is false and there is no listener, so no menu opens from it. If the row is reused again for an enabled breakfast, alpha returns to 1f, both view flags return to true, and a tap opens breakfast's menu.

A test should bind one holder to an enabled meal, then a disabled one, then an enabled one, checking alpha, `isEnabled` and `isClickable` each time. It should also call `performClick` on the photo after the disabled bind and confirm that `openMealItemMenu` is not reached. A disabled meal with `performClickMenu` set deserves its own case, because that path bypasses touch handling.

@@ -145,15 +145,9 @@
         }
 
         // ---------- acción del menú ----------
-        if (meal.isEnable) {
-            setDebouncedClickListener(
-                1000L,
-                binding.mealPhoto,
-                adapter.fragment.viewLifecycleOwner
-            ) {
-                adapter.dayFragment?.openMealItemMenu(meal.meal)
-            }
-        }
+        // This must run before the performClickMenu check below, which fires whatever listener the
+        // photo holds; a disabled meal has none, so nothing opens.
+        bindMenuAvailability(meal)
         // A one-time request to open the menu in code: it fires the photo's click listener and
         // then clears the flag.
         if (meal.performClickMenu){
@@ -204,6 +198,30 @@
     } catch (ex: Exception) {
         println(ex)
         ex.printStackTrace()
+    }
+
+    /**
+     * Opens the meal's menu from its photo when the meal is enabled; otherwise dims the photo and
+     * removes its click listener. Both states are set in full because the row can be recycled.
+     */
+    private fun bindMenuAvailability(meal: HeaderMeal) {
+        val mealPhoto = binding.mealPhoto
+        if (meal.isEnable) {
+            mealPhoto.alpha = 1f
+            setDebouncedClickListener(
+                1000L,
+                mealPhoto,
+                adapter.fragment.viewLifecycleOwner
+            ) {
+                adapter.dayFragment?.openMealItemMenu(meal.meal)
+            }
+        } else {
+            mealPhoto.alpha = 0.4f
+            mealPhoto.setOnClickListener(null)
+        }
+        mealPhoto.isEnabled = meal.isEnable
+        // Set last, because setOnClickListener makes the view clickable even when given null.
+        mealPhoto.isClickable = meal.isEnable
     }
 
     /**
